Creating either top bar callback, for the meeting time screen or the web view, means knowing a bare numeric id and passing untyped captured values, so mistakes compile and surface late. Offer a type-checked way to create these two without the id. Existing construction must keep working.

The constructor takes changed and lambdaId side by side as two ints, then first and second as plain Object. Nothing there ties an id to the types its branch needs. The field comment says that ids 0 to 4 have their own cases and that anything else falls to the web view top bar, so a caller who wants that bar has to pick some number outside the range. A wrong captured type also compiles, and probably shows up only as a ClassCastException when invoke runs.

Suppose a caller wants the web view top bar with changed 0 and writes new ComposableScreenLambda(5, 0, "Help", action). That compiles, but it stores lambdaId 0 and changed 5, so invoke selects the case for id 0 instead of the top bar. With the new method, webViewTopBar("Help", action, 0) stores lambdaId 5 and changed 0, and passing 42 in place of "Help" no longer compiles. In the same way meetingTopBar(onBack, action, 0) stores lambdaId 1 with both callbacks typed as a_2.

I prefer static methods on this class to tightening the constructor, because one constructor serves every id and its captured values differ in type from branch to branch. Named constants for the ids would remove the bare number but leave the Object parameters and the easily swapped ints as they are. I limit this to the two top bars, since they form a natural pair and the web view one is the case without an id of its own. The captured values come first and changed last, matching the order in which invoke hands them on; the constructor comment already warns that its own order is different.

The constructor keeps its signature and body, so present callers are unaffected. One gap remains: meetingTopBar takes two a_2 values, so swapping those still compiles. Null is accepted as it is by the constructor. The lambdaId comment should say that 5 is now the value used for the web view bar, so that nobody later gives 5 to another screen without noticing. A test should pin down lambdaId, first, second and changed on the result of each method, with a changed value different from the id so that a swap would be caught.

@@ -27,7 +27,7 @@
 public final class ComposableScreenLambda implements e_2 {
     /**
      * Picks the branch in invoke: ids 0 to 4 have their own cases, and any other value, such as 5
-     * or -1, falls to the WebViewScreenKt.topBar branch.
+     * or -1, falls to the WebViewScreenKt.topBar branch. webViewTopBar always uses 5 for it.
      */
     public final int lambdaId;
     /**
@@ -43,13 +43,30 @@
 
     /**
      * Arguments come in the order changed, lambdaId, first, second, which differs from the field
-     * order, so callers must pass changed first.
+     * order, so callers must pass changed first. For the two top bars, meetingTopBar and
+     * webViewTopBar take checked types and fill in the id.
      */
     public ComposableScreenLambda(int changed, int lambdaId, Object first, Object second) {
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the callback for BookMeetingSelectTimeScreenKt.invokeTopBar. The captured values come
+     * first and changed last, the order in which invoke passes them on.
+     */
+    public static ComposableScreenLambda meetingTopBar(a_2 onBack, a_2 second, int changed) {
+        return new ComposableScreenLambda(changed, 1, onBack, second);
+    }
+
+    /**
+     * Builds the callback for WebViewScreenKt.topBar, with the same argument order as
+     * meetingTopBar. The id 5 has no case of its own and so reaches the default branch.
+     */
+    public static ComposableScreenLambda webViewTopBar(String first, a_2 second, int changed) {
+        return new ComposableScreenLambda(changed, 5, first, second);
     }
 
     // Dispatches to the composable body selected by lambdaId.
